The Retrofit clients come only in fixed combinations. The long-timeout client used for uploads does not check for repeated POSTs, and the client that does check is held to the short timeout. The wait for a connection is also always as long as the wait for data, so an unreachable server can keep an upload screen hanging for two minutes. Let a caller choose the connection wait, the data wait and the duplicate check independently when asking for a client. The three existing ways of getting a client must keep their present timeouts and checks.

The class offers three ways to get a client, and each one fixes two decisions at once. `newInstance` takes `TIMEOUT_SECONDS`, `newInstance2` takes `LONG_TIMEOUT_SECONDS`, and `newInstanceRemoveDuplicate` takes `TIMEOUT_SECONDS` and adds the duplicate check. Nothing gives the long timeout together with the check. That is the combination an upload form would want, since a slow save invites a second tap.

The cause lies in how the pieces are divided. `client` accepts a single `timeoutSeconds` and hands it to `connectTimeout`, `readTimeout` and `writeTimeout`. The duplicate check is not a parameter of anything; it exists only as interceptors chained inside `newInstanceRemoveDuplicate`. So a caller can influence neither decision, and the two cannot be mixed.

The single number has a cost of its own. A long limit is reasonable while a large body is moving, but it says little about how long to wait for a server to answer at all. With `newInstance2`, a host that silently drops connection attempts holds the call for up to 120 seconds per attempt before it fails. Nobody needs that patience to learn that the server is unreachable, yet today it comes along with the long read and write limits.

I could add a fourth method for the long timeout with the check, and the names already hint at where that leads: `newInstance2` says nothing about what differs. Three independent choices would need many such methods. Extra positional parameters are not much better, because two adjacent `long` values are easy to swap and a bare `true` at the call site explains nothing. A small `Options` class with chained setters reads clearly, and each caller states only what it wants to be different.

I keep read and write under one setting, `transferTimeout`. Both limit a pause while data is moving, and I see no reason in this code to tell them apart. Connecting is the phase that really differs, so it gets `connectTimeout`. If somebody later needs to split reads from writes, another setter can be added without disturbing existing callers.

The three present methods become thin calls into the new overload of `newInstance`, so there is one path that assembles a client. A fresh `Options` starts at `TIMEOUT_SECONDS` for both waits with the check off, which is what `newInstance` means now. `newInstance2` sets both waits to `LONG_TIMEOUT_SECONDS`, and `newInstanceRemoveDuplicate` only turns the check on. `HttpUtils.kt` calls all three with a base URL and its header parameters, and those signatures stay as they are, so those calls compile and behave as before.

Two cases with values make the difference plain. Today `newInstance2` gives 120 seconds for connect, read and write with no check, and it gives the same afterwards. A caller who wants 15 seconds to connect, 120 for data and the check has no call to make today. With the new overload, `new Options().connectTimeout(15).transferTimeout(120).checkDuplicates(true)` gives 15, 120 and 120, plus the check. `newInstanceRemoveDuplicate` stays at 30 for all three phases with the check on.

Interceptor order matters and must not shift. The header interceptor comes first from `client`, then the pruning one, then `DuplicateCheckInterceptor`. I take the builder from `client` and, when no check is wanted, build and return at once. Otherwise the existing chain continues from that same builder. This keeps the pruning interceptor where it is rather than moving it, and a client without the check never touches `mParamList`.

The fingerprint list is static, and every checking client in the process shares it. Until now only one method produced such clients; from now on there can be several kinds. A POST sent through one of them can therefore be cancelled because another one has just sent matching parameters. For a double tap that is the desired result, so I leave the list shared. The comments that speak of a single checking client do need new wording. The window also remains the documented 3 seconds, so the check stops a double tap, not a second attempt made a minute into a long upload. Whether it recognises file bodies as equal is up to `DuplicateCheckInterceptor`, and that still has to be checked before an upload screen relies on it.

Odd values need a decision. OkHttp reads a timeout of 0 as no limit and rejects a negative one with an `IllegalArgumentException`. I pass the numbers straight through and document the meaning of 0, because a second range check here would only repeat the library's. A null `options` fails immediately in `client`; a caller with nothing to choose has the two-argument method. The values are read while the client is being built, so changing an `Options` object afterwards has no effect on a client that already exists, and I say so in the Javadoc.

A few comments would become false and have to follow. The opening description speaks of equal timeouts and of entry points that differ only in timeout and checking. The comment on `TIMEOUT_SECONDS` says it is applied to every phase, while it now supplies the starting value that a caller may override. The remark on `LONG_TIMEOUT_SECONDS` about uploads and raw downloads still holds and stays.

Tests can pin this down without a network. `HttpObserverTest.java` already takes `callFactory()` from a client made by `newInstanceRemoveDuplicate` with null headers, and that object is an `OkHttpClient` whose timeouts and interceptors can be read. I would assert 30,000 milliseconds in all three phases for `newInstance` and `newInstanceRemoveDuplicate`, and 120,000 for `newInstance2`. The 15 and 120 example should give 15,000, 120,000 and 120,000, with the same three interceptors in the same order as `newInstanceRemoveDuplicate`. One more case should change an `Options` object after building and confirm that the client keeps its first values.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances on one shared setup: an OkHttpClient with equal connect, read and
- * write timeouts and an interceptor that stamps the given headers on every request, plus
- * converters and an RxJava 3 call adapter. The three entry points differ only in timeout and in
- * whether POST duplicates are checked. The checking client first prunes expired fingerprints from
+ * Builds Retrofit instances on one shared setup: an OkHttpClient with a connect timeout, a common
+ * read and write timeout and an interceptor that stamps the given headers on every request, plus
+ * converters and an RxJava 3 call adapter. Options holds what may differ: the two timeouts and
+ * whether POST duplicates are checked. The entry points that take no Options are fixed choices of
+ * these. A client that checks duplicates first prunes expired fingerprints from
  * the static mParamList and then passes the request to DuplicateCheckInterceptor, so every such
  * client in the process shares that list.
  */
@@ -32,23 +33,26 @@
 
     /**
      * Fingerprints of recent POSTs, filled by DuplicateCheckInterceptor; entries past their
-     * deadTime are dropped before each request of the duplicate-checking client.
+     * deadTime are dropped before each request of any duplicate-checking client.
      */
     public static final List<ParamInfo> mParamList = new CopyOnWriteArrayList<>();
 
     /**
-     * Applied to connect, read and write alike, so each phase gets up to 30 seconds.
+     * Where Options starts for connect, read and write alike, so each phase gets up to 30 seconds
+     * unless the caller chooses otherwise.
      */
     private static final long TIMEOUT_SECONDS = 30;
     /** newInstance2 serves uploads and raw downloads, which may take longer. */
     private static final long LONG_TIMEOUT_SECONDS = 120;
 
     public static Retrofit newInstance(String baseUrl, Map<String, String> headers) {
-        return build(baseUrl, client(headers, TIMEOUT_SECONDS).build());
+        return newInstance(baseUrl, headers, new Options());
     }
 
     public static Retrofit newInstance2(String baseUrl, Map<String, String> headers) {
-        return build(baseUrl, client(headers, LONG_TIMEOUT_SECONDS).build());
+        return newInstance(baseUrl, headers, new Options()
+                .connectTimeout(LONG_TIMEOUT_SECONDS)
+                .transferTimeout(LONG_TIMEOUT_SECONDS));
     }
 
     /**
@@ -56,9 +60,22 @@
      * double tap on save).
      */
     public static Retrofit newInstanceRemoveDuplicate(String baseUrl, Map<String, String> headers) {
+        return newInstance(baseUrl, headers, new Options().checkDuplicates(true));
+    }
+
+    /**
+     * A client with the timeouts and the duplicate check chosen in options. They are read once,
+     * here: changing them later does not touch a client already built.
+     */
+    public static Retrofit newInstance(String baseUrl, Map<String, String> headers,
+                                       Options options) {
+        OkHttpClient.Builder builder = client(headers, options);
+        if (!options.checkDuplicates) {
+            return build(baseUrl, builder.build());
+        }
         // Interceptors run in the order they are added: the header one from client(), then the
         // pruning one, then DuplicateCheckInterceptor.
-        OkHttpClient client = client(headers, TIMEOUT_SECONDS)
+        OkHttpClient client = builder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
@@ -80,11 +97,11 @@
         return build(baseUrl, client);
     }
 
-    private static OkHttpClient.Builder client(final Map<String, String> headers, long timeoutSeconds) {
+    private static OkHttpClient.Builder client(final Map<String, String> headers, Options options) {
         return new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(options.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.transferSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
@@ -113,4 +130,32 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * The choices for one client. A fresh instance stands for what the two-argument newInstance
+     * gives.
+     */
+    public static final class Options {
+        private long connectSeconds = TIMEOUT_SECONDS;
+        private long transferSeconds = TIMEOUT_SECONDS;
+        private boolean checkDuplicates;
+
+        /** How long to wait for a connection to the server; 0 sets no limit. */
+        public Options connectTimeout(long seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        /** The longest pause allowed while sending or receiving data; 0 sets no limit. */
+        public Options transferTimeout(long seconds) {
+            transferSeconds = seconds;
+            return this;
+        }
+
+        /** Whether to cancel a repeated POST as newInstanceRemoveDuplicate does. */
+        public Options checkDuplicates(boolean check) {
+            checkDuplicates = check;
+            return this;
+        }
+    }
 }
